Setting up a dispatcher takes four separate setter calls: request queue, response queue, message factory and protocol instance. If one is forgotten, doDispatching quietly returns false and dispatches nothing. Callers should be able to supply everything it needs in one call, so no part is left out by accident.

The interface gives one setter for each thing a dispatcher needs: setRequestQueue, setResponseQueue, setMessageFactory and setProtocolInstance. The doc comment on doDispatching says the implementation returns false without dispatching anything when the request queue, response queue or factory has not been set. The protocol class probably sets these in separate places: one spot calls setResponseQueue, another calls setMessageFactory and setProtocolInstance. Nothing ties the four together, so a missing call only shows up later as a false from doDispatching, with no hint of which part was missing.

I want a single entry point that takes all four values as parameters, so the compiler demands each one. I make it a default method in the interface that forwards each argument to its existing setter. Every current implementation then compiles unchanged. Implementations that override a setter still have their own logic run, because the default calls through the interface methods and does not touch any fields. Adding an abstract method instead would force every implementer to write it, which is wrong for pure delegation. This depends on the build targeting a Java level with default methods, which still has to be checked. The individual setters stay as they are, because callers use them today.

The arguments are passed on unchanged. A null queue or factory therefore still leaves the dispatcher unconfigured for that part, and doDispatching behaves as documented. The call order follows the declaration order of the setters: request queue, response queue, factory, protocol instance. An implementation that reads an earlier value inside a later setter sees it already set. The file's header comment says the parts are supplied through the setters, so I update it to mention the combined call. A test should check that a mock dispatcher sees all four setters called with the exact arguments, and in that order.

Example: a caller sets the response queue, factory and protocol instance but forgets setRequestQueue. Today this compiles, and doDispatching returns false. With the combined call, the request queue is a required argument and cannot be left out unnoticed. Passing four valid objects gives the same state as the four separate setter calls.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract of a dialog message dispatcher. The queues, message factory and protocol
- * instance are supplied through the setters. doDispatching then drains the request queue through
+ * instance are supplied through the setters, or all together through configure. doDispatching
+ * then drains the request queue through
  * dispatch, which hands each message kind to its own handleX method. The continue methods resume
  * do and popup-box work, and interruptSession and dispose end the session.
  */
@@ -83,6 +84,20 @@
 
   public void setProtocolInstance(DialogClassic protocolInstance);
 
+  /**
+   * Supplies everything doDispatching needs in one call by passing each argument to its setter,
+   * in the order request queue, response queue, message factory, protocol instance. Arguments are
+   * passed on unchanged, so a null still leaves the dispatcher unconfigured for that part.
+   */
+  public default void configure(List requestQueue, List responseQueue,
+                                MessageFactory factory,
+                                DialogClassic protocolInstance) {
+    setRequestQueue(requestQueue);
+    setResponseQueue(responseQueue);
+    setMessageFactory(factory);
+    setProtocolInstance(protocolInstance);
+  }
+
   public void interruptSession() throws Throwable;
 
   public void dispose() throws Throwable;
